The home feed card code says the same thing several times over. Every card type is registered through its own near-identical call that passes the same map along, writing has two separate branches that both produce JSON null, and reading has three separate exits that all give null, with the cast between adapter types buried in the write path. Please simplify this so that adding a card type means naming one more item, and so that each direction has a single place for "no adapter for this card". What is read and written must stay exactly as it is today.

This code maps card type strings to HomeFeedItem subclasses and uses that map in both directions. It works, and I see no wrong result in it. What bothers me is repetition: one decision, whether there is an adapter for this card, is spelled out in several forms, and the list of supported cards is wrapped in plumbing. I want the same behaviour with fewer places to read and to keep in step.

The registration comes first. createTypeAdapterFactory makes an empty map and then calls register ten times, each time with that map and a new item. The only thing that varies between the ten calls is the item. The helper does nothing but put item.getCardType() and item.getClass() into the map it was handed, so the method reads as ten statements about a map when it is really a list of ten cards.

I turn that into a single call, cardTypesOf, which takes the items as varargs, creates the map, fills it in a loop and returns it. The list of cards then stands alone as arguments, and the map is local to the one method that fills it. An array constant of classes would be an alternative, but it would need reflection to make the instances, and with that new checked exceptions, just to learn the type string. Passing instances keeps the compiler checking every constructor.

The order of the ten items stays as it is, and it matters in one case. Two classes reporting the same type string leave the later one in the map, as the comment above the list says. The loop walks the arguments in order and uses put, so the later one still wins. One small difference is that all ten instances now exist before the first getCardType call, where today creation and lookup alternate. That only matters if one constructor affects another, which is very improbable for model classes.

Next is the typing of the delegate map. It holds TypeAdapter<? extends HomeFeedItem>, which is fine for reading but useless for writing, because a wildcard adapter accepts no value. That is why write casts what it takes out of the map. I would rather do the cast where the map is filled, so that the map holds TypeAdapter<HomeFeedItem> and both directions use it without further ceremony. The cast is the same unchecked one, only moved, and it fails or succeeds for the same values as before.

The cast deserves a short justification in the code, since it is not safe in general. An adapter for one card class cannot serialise an arbitrary HomeFeedItem. It holds here because every lookup goes by card type, so an adapter is only handed items of the type it was made for. The create method probably suppresses the unchecked warning already, since the current cast sits inside it; I should confirm that when compiling, as I do not want a new warning from this.

In write, a null value and a value without a delegate are handled by two blocks with identical bodies: out.nullValue() and return. I fold the null value into the lookup, so the delegate is null when the value is null and otherwise whatever the map gives for value.getCardType(). One check then covers both. The two comments about items made on the device say nearly the same thing, one above the lookup and one inside the branch, so they become one that explains the outcome.

In read, the checks are an element that is null or not an object, a card_type that is absent or not a primitive, and a type with no delegate. The first two are really one question: which card type does this element name, if any? I move them into findCardType, which returns the string or null. After that, read parses, asks for the type, looks up the delegate and has one null exit. The notes on odd card_type values move along with the checks they describe.

I could drop the explicit test for a null card type in read and let the map answer, since a LinkedHashMap accepts a null key. I keep the test on purpose. If some item class ever returned null from getCardType, the map would contain a null key, and every card lacking a card_type would suddenly be read as that class. Today such a card gives null whatever the map holds, and I want that to remain true without relying on what the item classes return.

Take {"title":"x"} as input. Today the element is an object, get returns null for the missing key, and the second check returns null. With the new lines findCardType returns null at the same test, the delegate is null, and read returns null. For {"card_type":5} the present lines look up the string "5"; findCardType also yields "5" through getAsString, so the lookup is the same. Only a class registered under "5" would make it non-null. An object as the value, as in {"card_type":{"a":1}}, is not a primitive and gives null both ways.

On the writing side, passing null calls out.nullValue() once and returns, now as before. An item whose type is not registered takes the same path after the lookup. A registered item still goes through delegate.toJsonTree, with the following lines untouched. The public method createTypeAdapterFactory keeps its name, its signature and its return type, so GBGsonBuilder, which hands its result to registerTypeAdapterFactory, needs no change. Nothing in the JSON format moves.

A test should pin the behaviour rather than the structure. I would read a card of each of the ten classes, built from that item's own getCardType, and check the resulting class, which guards against an item lost from the list. Then I would read a bare string, an object without card_type, one with an array there and one with an unknown type, expecting null each time. For writing, a null inside a list and an unregistered item should both come out as JSON null, and a registered item should carry its card_type.

@@ -49,25 +49,29 @@
     public static TypeAdapterFactory createTypeAdapterFactory() {
         // Each item class needs a no-argument constructor, as an instance is made just to read its
         // card type. Two classes reporting the same type would leave the later one in the map.
-        Map<String, Class<? extends HomeFeedItem>> cardTypes = new LinkedHashMap<>();
-        register(cardTypes, new CategoriesItem());
-        register(cardTypes, new FeaturedGuideItem());
-        register(cardTypes, new HappeningNowGuidesItem());
-        register(cardTypes, new InviteOnlyGuidesItem());
-        register(cardTypes, new LoginItem());
-        register(cardTypes, new MyGuidesItem());
-        register(cardTypes, new NoConnectionItem());
-        register(cardTypes, new PassphraseItem());
-        register(cardTypes, new PublicGuidesItem());
-        register(cardTypes, new UpcomingGuidesItem());
-        return new HomeFeedItemTypeAdapterFactory(cardTypes);
+        return new HomeFeedItemTypeAdapterFactory(cardTypesOf(
+                new CategoriesItem(),
+                new FeaturedGuideItem(),
+                new HappeningNowGuidesItem(),
+                new InviteOnlyGuidesItem(),
+                new LoginItem(),
+                new MyGuidesItem(),
+                new NoConnectionItem(),
+                new PassphraseItem(),
+                new PublicGuidesItem(),
+                new UpcomingGuidesItem()));
     }
 
     /**
-     * The card type key is taken from the item itself, so it always matches getCardType.
+     * Maps the card type of each item to its class. The key is taken from the item itself, so it
+     * always matches getCardType.
      */
-    private static void register(Map<String, Class<? extends HomeFeedItem>> cardTypes, HomeFeedItem item) {
-        cardTypes.put(item.getCardType(), item.getClass());
+    private static Map<String, Class<? extends HomeFeedItem>> cardTypesOf(HomeFeedItem... items) {
+        Map<String, Class<? extends HomeFeedItem>> cardTypes = new LinkedHashMap<>();
+        for (HomeFeedItem item : items) {
+            cardTypes.put(item.getCardType(), item.getClass());
+        }
+        return cardTypes;
     }
 
     /**
@@ -80,6 +84,21 @@
 
         HomeFeedItemTypeAdapterFactory(Map<String, Class<? extends HomeFeedItem>> cardTypes) {
             this.cardTypes = cardTypes;
+        }
+
+        /**
+         * Returns the card type named by a feed element, or null if it names none. A card_type
+         * that is an object or array counts as none; a number such as 5 is read as the string "5".
+         */
+        private static String findCardType(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonElement cardType = element.getAsJsonObject().get(CARD_TYPE_KEY);
+            if (cardType == null || !cardType.isJsonPrimitive()) {
+                return null;
+            }
+            return cardType.getAsString();
         }
 
         @Override
@@ -95,23 +114,21 @@
 
             // getDelegateAdapter skips this factory, so a subclass resolves to its reflective
             // adapter instead of looping back here.
-            final Map<String, TypeAdapter<? extends HomeFeedItem>> delegates = new LinkedHashMap<>();
+            final Map<String, TypeAdapter<HomeFeedItem>> delegates = new LinkedHashMap<>();
             for (Map.Entry<String, Class<? extends HomeFeedItem>> entry : cardTypes.entrySet()) {
-                delegates.put(entry.getKey(), gson.getDelegateAdapter(this, TypeToken.get(entry.getValue())));
+                // Lookups go by card type, so a delegate is only handed items of the type it was
+                // made for, which is what makes the cast safe.
+                TypeAdapter<? extends HomeFeedItem> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+                delegates.put(entry.getKey(), (TypeAdapter<HomeFeedItem>) delegate);
             }
 
             return (TypeAdapter<T>) new TypeAdapter<HomeFeedItem>() {
                 @Override
                 public void write(JsonWriter out, HomeFeedItem value) throws IOException {
-                    if (value == null) {
-                        out.nullValue();
-                        return;
-                    }
-                    // A value whose type is not in the map, such as an item made on the device,
-                    // has no delegate.
-                    TypeAdapter<HomeFeedItem> delegate = (TypeAdapter<HomeFeedItem>) delegates.get(value.getCardType());
+                    // A value whose type is not in the map, such as a card made on the device
+                    // (footer, My Guides rows), has no delegate and becomes JSON null.
+                    TypeAdapter<HomeFeedItem> delegate = value == null ? null : delegates.get(value.getCardType());
                     if (delegate == null) {
-                        // Cards made on the device (footer, My Guides rows) are never written.
                         out.nullValue();
                         return;
                     }
@@ -127,16 +144,8 @@
                     // The whole value is read into a tree first, because card_type may come after
                     // the other fields.
                     JsonElement element = Streams.parse(in);
-                    if (element == null || !element.isJsonObject()) {
-                        return null;
-                    }
-                    JsonElement cardType = element.getAsJsonObject().get(CARD_TYPE_KEY);
-                    // A card_type that is an object or array is treated as unknown; a number such
-                    // as 5 is read as the string "5".
-                    if (cardType == null || !cardType.isJsonPrimitive()) {
-                        return null;
-                    }
-                    TypeAdapter<? extends HomeFeedItem> delegate = delegates.get(cardType.getAsString());
+                    String cardType = findCardType(element);
+                    TypeAdapter<HomeFeedItem> delegate = cardType == null ? null : delegates.get(cardType);
                     if (delegate == null) {
                         return null;
                     }
